The car location can only be read once. Screens that show where the car is parked fetch the location a single time. Meanwhile the app keeps writing the car's position to the "location" field as the phone moves. An open map or parking screen therefore keeps showing a stale position, or "0,0", until it asks again.

I want a way to follow the location live. The first report should carry the current value, and every later change should be reported the same way the one-off read reports it today. There must also be a way to stop following, and deleting the car should not surface a bogus "0,0".

Today getCarLocation attaches a single-value listener to cars/CarID/location. When the value arrives it reports status 8 with the stored string, or "0,0" when nothing is stored. That is one report and nothing more. Main calls updateData with field 3 whenever it has a new position, and that case writes "lat,lon" to the same node. So the data changes over time, but any screen that called getCarLocation never hears about it. BottomSheetMap and CarParkLocation both use getCarLocation, and both are exactly the kind of screen that stays open while the position changes.

The natural fix uses the same library the class already relies on. A Firebase DatabaseReference accepts a persistent ValueEventListener through addValueEventListener, and removeEventListener detaches it. A persistent listener fires once with the current value and again on every change, so one new public method can cover both the initial report and the updates. A second public method is needed to stop, because a persistent listener that nobody removes keeps the response listener reachable. That response listener is usually an activity or fragment. I am not adding a polling option or a timer. Firebase already pushes changes, and a timer would re-read the node for nothing.

I will not change getCarLocation's behaviour. Its existing callers get exactly one status 8 today and must keep getting exactly one. Both paths must report identically, so I am pulling the body of its onDataChange into a private helper, reportLocation. That helper keeps the null snapshot check, the responseListener null check, the toString of the value, and the "0,0" fallback. getCarLocation then just calls it. Its comment ("A cancelled read reports nothing; a car stored without a location is reported as "0,0"") stays true, and I repeat the "0,0" rule on the helper, where the logic now lives.

The helper checks responseListener at the moment of each report rather than when the watch starts. For a one-off read that makes no difference. For a watcher it means a listener set later with setResponseListener still receives the following changes. BottomSheetMap builds the instance with the no-argument constructor and sets its listener afterwards, so this ordering matters.

The watch keeps two pieces of state: watchedCarId and locationWatcher. Both are null while nothing is watched. I store the car id rather than the reference so stopWatchingCarLocation can rebuild DBref.child(watchedCarId).child("location") and detach the same listener from it. Firebase removes listeners by query location plus listener instance, so an equal path is enough. I could have reused CarID at stop time, but CarID is reassigned by setCarID, registerNewCar and findCarWithMAC. If the instance switched cars between start and stop, CarID would point at the wrong node and the old listener would stay attached forever.

Calling watchCarLocation a second time first calls stopWatchingCarLocation. Without that, two cars (or the same car twice) would each report status 8 into the same callback, and the caller could not tell them apart. I build the location reference before setting the fields. A null CarID makes DBref.child throw, just as it does in getCarLocation today, and building first means the fields are never left half-set.

onCancelled needs thought. With a one-off read it is simply silent. For a persistent listener, Firebase removes the listener itself after cancellation, for example when read permission is lost. So I only clear the two fields there and report nothing, which matches the silent cancel of getCarLocation. A later stopWatchingCarLocation is then a harmless no-op. stopWatchingCarLocation itself is safe to call at any time: it only calls removeEventListener when both fields are set, and it always resets them.

deleteCar removes cars/carKey. If that same instance is watching carKey, the watcher fires with a null value, and reportLocation would turn that into status 8 with "0,0". The screen would then show the deleted car at "no known place" instead of simply stopping. So right after its debug log, deleteCar stops the watch when watchedCarId equals carKey. I compare as watchedCarId.equals(carKey) behind a null check on watchedCarId, so an instance that never watched anything behaves exactly as before. This only helps when the deleting instance is the watching one. MyCarsListAdapter deletes through its own fresh instance, so a watcher held by a map screen would still see the removal as "0,0". That is the same value the one-off read gives for an empty node, and I accept it for now.

Two examples make the difference concrete. Suppose cars/CarID/location is empty when a screen opens, and Main later writes "52.1" and "4.3" through updateData case 3, which stores "52.1,4.3". With getCarLocation the screen receives status 8 with "0,0" and nothing else, so it keeps showing no position. With watchCarLocation it receives status 8 with "0,0" first, and then status 8 with "52.1,4.3" as soon as the write lands. Now suppose the watched car is deleted through deleteCar on the same instance. Without the new guard, the next report would be status 8 with "0,0". With it, the listener is already detached and no further report arrives.

Nothing else has to move. The status numbers stay as they are, and the stored "lat,lon" format is untouched. No caller has to change, because the new methods are additions and getCarLocation keeps its signature and its single report. I also extend the class comment to say the location can be watched and that each change comes back as status 8. The watch method's own comment states that CarID must be set first and that the watcher must be stopped when its listener goes away.

A test should pin down several things. The first report of a watch must equal what getCarLocation gives for the same node, including "0,0" for an empty one. A second write produces a second status 8 with the new string. After stopWatchingCarLocation, further writes produce no reports. Watching twice yields one report per change, not two. A cancelled watch leaves stopWatchingCarLocation safe to call. deleteCar on the watched key produces no trailing "0,0". Finally, getCarLocation still delivers exactly one report per call.

@@ -21,7 +21,8 @@
 
 /**
  * Writes cars under "cars" and the owner's "myCars" index, mirrors changes into the local database
- * and Main.connectedCar, and reports each outcome as a numeric status.
+ * and Main.connectedCar, and reports each outcome as a numeric status. The car location can be
+ * read once or watched, in which case every change is reported again as status 8.
  */
 public class UpdateCarDetails {
 
@@ -40,6 +41,9 @@
     private DatabaseReference DBref;
     private String newRegCarMac = "";
     private CarDataModel newCar;
+    // Car whose location is watched and the listener doing it; both null while nothing is watched
+    private String watchedCarId;
+    private ValueEventListener locationWatcher;
 
 
     /**
@@ -282,6 +286,17 @@
     }
 
     /**
+     * Reports a location snapshot as status 8. A car stored without a location is reported as
+     * "0,0", no known place; without a response listener nothing is reported.
+     */
+    private void reportLocation(DataSnapshot dataSnapshot) {
+        if (dataSnapshot != null && responseListener != null) {
+            Object location = dataSnapshot.getValue();
+            responseListener.carDetailsResponse(8, null, location != null ? location.toString() : "0,0");
+        }
+    }
+
+    /**
      * Fetching Car Location from Firebase.
      */
     public void getCarLocation() {
@@ -291,10 +306,7 @@
         DBref.child(CarID).child("location").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && responseListener != null) {
-                    Object location = dataSnapshot.getValue();
-                    responseListener.carDetailsResponse(8, null, location != null ? location.toString() : "0,0");
-                }
+                reportLocation(dataSnapshot);
             }
 
             @Override
@@ -334,6 +346,46 @@
     }
 
     /**
+     * Keeps reporting the location of CarID as status 8: once with the current value and again on
+     * every change, until stopWatchingCarLocation is called. Watching again replaces the previous
+     * watcher, and a cancelled read ends the watch without a report.
+     */
+    public void watchCarLocation() {
+
+        // CarID must be set first, as for getCarLocation. The watcher holds the response listener,
+        // so stop it when the listener goes away.
+        stopWatchingCarLocation();
+
+        DatabaseReference locationRef = DBref.child(CarID).child("location");
+        watchedCarId = CarID;
+        locationWatcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                reportLocation(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener itself, so only forget it here
+                watchedCarId = null;
+                locationWatcher = null;
+            }
+        };
+        locationRef.addValueEventListener(locationWatcher);
+    }
+
+    /**
+     * Stops the live location updates started by watchCarLocation; does nothing when none run.
+     */
+    public void stopWatchingCarLocation() {
+        if (watchedCarId != null && locationWatcher != null) {
+            DBref.child(watchedCarId).child("location").removeEventListener(locationWatcher);
+        }
+        watchedCarId = null;
+        locationWatcher = null;
+    }
+
+    /**
      * To Delete the Device from the local and Firebase
      */
 
@@ -341,6 +393,11 @@
         // Firebase entries are found by carKey and ownerId, the local row by the MAC field, so MAC
         // must belong to carKey.
         Log.d("TAG", "DeleteCar: Mac " + MAC);
+
+        // Stop watching this car's location, otherwise its removal is reported as "0,0"
+        if (watchedCarId != null && watchedCarId.equals(carKey)) {
+            stopWatchingCarLocation();
+        }
 
         // Removing the car from cars table
         DBref.child(carKey).
